Saving a very tall or detailed achievement picture can fail with an exception when it cannot be squeezed to about 100 KB at any JPEG quality. Such a picture should still come out, at the lowest quality. Pictures that already fit must come out as today.

compressBitmap encodes once at quality 100, then loops for as long as the output divided by 1024 is above 100. Size is the only exit condition. Each pass encodes at options and lowers it by 10 afterwards, so nothing stops options from dropping below zero. Bitmap.compress accepts only qualities from 0 to 100 and throws IllegalArgumentException for anything else. The method neither catches that nor declares it. It probably surfaces on the background save, though how the caller reacts still has to be checked.

Take a capture that is still 130 KB at quality 0. Today the loop encodes at 100, 90 and so on down to 0, sets options to -10, sees 130 > 100 and calls compress with -10, which throws. With the loop also requiring options > 0, and the decrement placed before the encode, the passes run from 90 to 0. The loop then stops, and the quality 0 bytes are decoded and returned.

Now take a capture that first fits at quality 80. Today it is encoded at 100, 100 again, 90 and 80; afterwards it is encoded at 100, 90 and 80. The final bytes are the same and one redundant encode disappears. Moving the decrement matters for the bound too: options then always holds the quality of the bytes in baos, so options > 0 means exactly that a lower step remains. I considered a higher floor such as 10, which would look better, but it would change the result for pictures that fit only at 0. Catching the exception would not help either, because baos has already been reset by then. Scaling the picture down would alter its dimensions, which is a larger decision.

The price is that the 100 KB limit becomes a target rather than a guarantee, so both descriptions of the method have to say so. A test should use a bitmap that stays above the limit at quality 0 and expect a decoded bitmap instead of an exception, and check that one fitting at a middle quality gives an unchanged result.

@@ -273,24 +273,25 @@
     }
 
     /**
-     * 按JPEG质量压缩图片，直到不超过100KB
+     * 按JPEG质量压缩图片，直到不超过100KB；如果最低质量仍然超过，则返回最低质量的结果
      *
      * @param bitmap 需要压缩的图片
      * @return 压缩后的图片
      */
     public Bitmap compressBitmap(Bitmap bitmap) {
-        // Encodes at JPEG quality 100. While the output is over 100 KB, it re-encodes at options
-        // and then lowers options by 10. The first pass of the loop repeats quality 100, so the
-        // real steps are 100, 90, 80 and so on. Integer division lets up to 103,423 bytes pass
+        // Encodes at JPEG quality 100. While the output is over 100 KB, it lowers options by 10
+        // and re-encodes, so the steps are 100, 90, 80 and so on down to 0. Bitmap.compress
+        // rejects a negative quality, so the loop ends at 0 and keeps that result even if it is
+        // still over 100 KB. Integer division lets up to 103,423 bytes pass
         // (103,423 / 1024 = 100). The bytes are decoded back into a new Bitmap, which saveBitmap
         // encodes again.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         int options = 100;
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (baos.toByteArray().length / 1024 > 100) {
+        while (baos.toByteArray().length / 1024 > 100 && options > 0) {
+            options -= 10;
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
-            options -= 10;
         }
         ByteArrayInputStream isBm = new ByteArrayInputStream(baos.toByteArray());
         Bitmap resultBitmap = BitmapFactory.decodeStream(isBm, null, null);
